When a shorter record is unparcelled, the fields it did not carry keep their defaults. The receiver then cannot tell a missing field from one really sent as 0, false or null. A receiver should be able to ask an object how many fields, in declaration order, its record carried. A negative size counts as none, extra trailing data does not raise the number, and an object built locally reports the full set. Field values, the Parcel position after reading and the bytes written must stay exactly as they are, so a short record written out again still goes out in full.

The envelope is meant to let two sides with different field sets talk to each other. Reading stops once the consumed bytes reach the stored size, and whatever was not reached stays at its default. That keeps the Parcel in step, but the moment at which reading stopped is thrown away. The object that comes back says nothing about it.

The loss matters because every default is also a legal value. The writer emits a null array as length -1, writes a null string as such, and sends flagI0 as 1 or 0. So intsX0 being null, textB0 being null or flagI0 being false can each mean that the sender said so, or that the sender's record ended earlier. The same holds for any int that is 0.

A concrete pair shows it. There are 42 ints ahead of intsX0, so a record that ends right after valueW0 stores size 172, which is 4 prefix bytes plus 42 times 4. A record that goes one field further and carries a null intsX0 stores 176. Today the first leaves through the check after valueW0 and the second through the check after intsX0, and if the ints match, both give objects with identical fields. I want the first to report 42 and the second 43.

A count is the natural form for the answer. Fields are only ever appended, so what a record carries is always a prefix of the declaration order, and one number describes a prefix completely. A separate presence marker per field would be sixty pieces of state that could only ever take sixty-one useful combinations. With a count, a caller who cares about flagI0, the 54th field, asks whether the number is at least 54.

The leading part needs no counting while it is read. Those 42 fields are all four bytes wide, so the size alone says how many fit: subtract the prefix, divide by four, and clamp to the range from 0 to 42. For the record with only value0 and value1, size 12 gives 2. The chain of checks that reads these fields can stay as it is, since its early returns lose nothing once the number is settled before the try.

After valueW0 that arithmetic stops working. An int array takes its length plus its elements, and a string's width depends on its text, so the size no longer maps to a field number. Here the count has to be taken as the fields are read. I could keep the chain and put an increment after each of the eighteen reads, but that spreads the bookkeeping over every step, and whoever appends a field has one more line to forget.

So I prefer to route the tail through a small reader that holds the Parcel, the start and the size. Before each field it makes the same comparison the chain makes today, dataPosition minus start against size. If the envelope is used up it hands back 0 or null, otherwise it counts the field and reads it. The tail then becomes a flat list of assignments, and appending a field takes one read there instead of a read and its check.

That has to be equivalent to returning early. Today the check comes after a field and leaves the method; in the new form it comes before the next field and yields a default. Once the envelope is exhausted nothing more is read, so the position does not move and every later comparison gives the same answer. The remaining fields are assigned the values they already had. The first tail field is only reached when the check after valueW0 did not return, so its own comparison always passes there. I keep the subtraction rather than comparing against a precomputed end, so the arithmetic is the one in use now.

The finally block keeps its job of jumping to the envelope's end, and it still runs for the early returns in the leading part, for a completed tail and for an exception from a read. What does change is when the last return is reached. Until now that took a record with bytes left over after valueO0; now any record that gets past the leading ints arrives there, so the comment on that return has to be rewritten.

Some sizes are odd. A negative size returns before the try, so the count must be set to 0 on that path, or the object would claim the full set. A size of 4 describes an envelope with no fields, yet the present code reads value0 before its first check. I leave that read alone because values are not to change, but the count comes out as 0, which is the truthful answer about the record. A size of 0 gives -1 before the clamp and is lifted to 0.

A longer record reports 60, because the reader only counts fields this class knows, and the extra bytes are skipped as before. The count trusts the stored size: a tail field counts when its read begins inside the declared envelope, even if the Parcel itself runs out of data sooner. Such a Parcel is malformed, and the number is about what the record declares, so I am content with that.

An object made with the constructor never came from a record, so nothing is missing from it and it should report 60. Starting the private counter at the total does that without touching the constructor. The count is deliberately kept off the wire. Adding it would alter the record, and a peer would read it as a field.

One consequence belongs in the comments. Writing always sends every field, so a record that arrived with 42 fields and is passed on goes out with all 60, and the next receiver sees a complete one. Sending a short record again as short would change the bytes written today, and would also drop a field that someone filled in after receiving it. The count therefore speaks about the record an object was read from and nothing else.

Tests should pin down the 172 and 176 pair, with counts 42 and 43 and null in both. A size of 12 should give 2, and a negative size should give 0. A full round trip should give 60 with every field intact, and a record with one extra int after valueO0 should also give 60 and leave the position at the envelope's end. It is worth cutting a record after each tail field in turn, because that walks every read in the flat list and would expose a field taken out of order. Whoever appends a field later must raise the total as well, so the comment on the declaration order should say so.

@@ -5,7 +5,9 @@
  * CREATOR.createFromParcel reads the count, fills fields in the same order and stops once the
  * consumed bytes reach it, then jumps to the envelope's end. A reader thus accepts a shorter
  * record, where missing fields keep defaults, or a longer one, whose extra trailing bytes are
- * skipped, provided new fields are only ever appended at the end of both methods.
+ * skipped, provided new fields are only ever appended at the end of both methods. Since a default
+ * can also be a value that was really sent, an unparcelled object reports how many fields, in
+ * declaration order, its record carried.
  */
 package com.calmevan.mizaru;
 
@@ -18,7 +20,7 @@
 public class MizaruObject implements Parcelable {
     /**
      * Fields are written and read in exactly this declaration order; the envelope only tolerates
-     * changes made by appending after valueO0.
+     * changes made by appending after valueO0. An appended field also raises FIELD_COUNT.
      */
     public int value0;
     public int value1;
@@ -64,14 +66,16 @@
     public int valueW0;
     /**
      * Length-prefixed on the wire; a null array is written as length -1 and read back as null, so
-     * this field can be null after unparcelling.
+     * this field can be null after unparcelling. It is also null when the record ended before it,
+     * in which case getReceivedFieldCount is below 43.
      */
     public int[] intsX0;
     public int valueY0;
     public int valueZ0;
     public int valueA0;
     /**
-     * Written with writeString, so a null value comes back as null.
+     * Written with writeString, so a null value comes back as null. It is also null when the
+     * record ended before it, in which case getReceivedFieldCount is below 47.
      */
     public String textB0;
     public int valueC0;
@@ -81,7 +85,8 @@
     public int valueG0;
     public int valueH0;
     /**
-     * Carried on the wire as an int, 1 or 0.
+     * Carried on the wire as an int, 1 or 0. It is also false when the record ended before it, in
+     * which case getReceivedFieldCount is below 54.
      */
     public boolean flagI0;
     public int valueJ0;
@@ -90,6 +95,21 @@
     public int valueM0;
     public String textN0;
     public int valueO0;
+
+    /**
+     * Number of ints from value0 to valueW0. They all have the same width, so the envelope size
+     * alone tells how many of them a record carries.
+     */
+    private static final int LEADING_INT_COUNT = 42;
+    /**
+     * Number of all fields from value0 to valueO0.
+     */
+    private static final int FIELD_COUNT = 60;
+    /**
+     * Never written to the wire. An object that was not unparcelled lacks nothing, hence the
+     * initial value.
+     */
+    private int receivedFieldCount = FIELD_COUNT;
 
     
     static {
@@ -113,8 +133,13 @@
                 // A negative size yields an all-default object; this return is outside the try, so
                 // the finally block does not run and the position stays just past the size int.
                 if (size < 0) {
+                    object.receivedFieldCount = 0;
                     return object;
                 }
+                // Settles the count for every return among the leading ints: size 12 gives 2. The
+                // fields behind them are added once they have been read.
+                object.receivedFieldCount =
+                        Math.min(LEADING_INT_COUNT, Math.max(0, (size - 4) / 4));
                 try {
                     // After each field the bytes consumed since start are compared with size. For
                     // example, a writer that had only value0 and value1 stores size 12 (4 prefix +
@@ -288,86 +313,33 @@
                     if (in.dataPosition() - start >= size) {
                         return object;
                     }
-                    // createIntArray consumes a 4-byte length plus 4 bytes per element, so the
-                    // offset advances by a variable amount here; a null array takes only the 4
-                    // length bytes.
-                    object.intsX0 = in.createIntArray();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    object.valueY0 = in.readInt();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    object.valueZ0 = in.readInt();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    object.valueA0 = in.readInt();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    // A string's byte count depends on its length, which is why each check uses
-                    // the real position rather than a fixed offset.
-                    object.textB0 = in.readString();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    object.valueC0 = in.readInt();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    object.valueD0 = in.readInt();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    object.valueE0 = in.readInt();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    object.valueF0 = in.readInt();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    object.valueG0 = in.readInt();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    object.valueH0 = in.readInt();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
+                    // From here widths vary: an array takes a 4-byte length plus 4 bytes per
+                    // element (only the length when null), and a string depends on its text. The
+                    // size no longer tells which fields are present, so the tail reader counts
+                    // them and yields defaults once the envelope is used up.
+                    final TailReader tail = new TailReader(in, start, size);
+                    object.intsX0 = tail.createIntArray();
+                    object.valueY0 = tail.readInt();
+                    object.valueZ0 = tail.readInt();
+                    object.valueA0 = tail.readInt();
+                    object.textB0 = tail.readString();
+                    object.valueC0 = tail.readInt();
+                    object.valueD0 = tail.readInt();
+                    object.valueE0 = tail.readInt();
+                    object.valueF0 = tail.readInt();
+                    object.valueG0 = tail.readInt();
+                    object.valueH0 = tail.readInt();
                     // Any non-zero int reads as true, though the writer only emits 1 or 0.
-                    object.flagI0 = (in.readInt() != 0);
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    object.valueJ0 = in.readInt();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    object.valueK0 = in.readInt();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    object.intsL0 = in.createIntArray();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    object.valueM0 = in.readInt();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
-                    object.textN0 = in.readString();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
+                    object.flagI0 = (tail.readInt() != 0);
+                    object.valueJ0 = tail.readInt();
+                    object.valueK0 = tail.readInt();
+                    object.intsL0 = tail.createIntArray();
+                    object.valueM0 = tail.readInt();
+                    object.textN0 = tail.readString();
                     // Last field this class knows; if size is larger, the remaining bytes belong
                     // to fields appended later and are skipped by the finally block.
-                    object.valueO0 = in.readInt();
-                    if (in.dataPosition() - start >= size) {
-                        return object;
-                    }
+                    object.valueO0 = tail.readInt();
+                    object.receivedFieldCount += tail.count;
                 } finally {
                     // Runs on every exit from the try, including an exception thrown by a read,
                     // and leaves the Parcel at the envelope's end so the next value is read from
@@ -376,8 +348,8 @@
                     // read moves the position back.
                     in.setDataPosition(size + start);
                 }
-                // Reached only when all fields were read and size still exceeded the bytes
-                // consumed.
+                // Reached by every record that goes on past the leading ints, whether or not it
+                // carried the whole tail.
                 return object;
             }
 
@@ -392,6 +364,46 @@
     
     public static final Creator<MizaruObject> CREATOR;
 
+    /**
+     * Reads the fields behind the leading ints. Each call first compares the bytes consumed since
+     * start with size; at the envelope's end it leaves the Parcel alone and returns the default.
+     */
+    private static final class TailReader {
+        private final Parcel in;
+        private final int start;
+        private final int size;
+        /**
+         * Fields whose read began inside the envelope.
+         */
+        private int count;
+
+        TailReader(final Parcel in, final int start, final int size) {
+            this.in = in;
+            this.start = start;
+            this.size = size;
+        }
+
+        private boolean next() {
+            if (in.dataPosition() - start >= size) {
+                return false;
+            }
+            count++;
+            return true;
+        }
+
+        int readInt() {
+            return next() ? in.readInt() : 0;
+        }
+
+        int[] createIntArray() {
+            return next() ? in.createIntArray() : null;
+        }
+
+        String readString() {
+            return next() ? in.readString() : null;
+        }
+    }
+
     public MizaruObject() {
         // createFromParcel also uses this constructor, so this decode call is made once per
         // unparcelled object.
@@ -399,6 +411,16 @@
     }
 
     
+    /**
+     * Tells how many fields, in declaration order, the record behind this object carried. The nth
+     * field was received if the result is at least n; otherwise it was left at its default. Fields
+     * unknown to this class are not counted, and an object that was not unparcelled reports all
+     * fields.
+     */
+    public final int getReceivedFieldCount() {
+        return receivedFieldCount;
+    }
+
     @Override
     public final int describeContents() {
         // Zero reports that the record carries no file descriptors.
@@ -480,6 +502,8 @@
         dest.writeInt(valueM0);
         dest.writeString(textN0);
         dest.writeInt(valueO0);
+        // Every field is written even if this object came from a shorter record, so the next
+        // receiver counts a complete one.
         // end - start is the full envelope. With both arrays null (4 bytes each) it is 4 + 56 × 4
         // + 8 = 236 bytes, plus whatever the two strings take.
         final int end = dest.dataPosition();
